The Clob writers returned by setAsciiStream and setCharacterStream only put their text into the Clob when they are closed. Calling flush() on them does nothing that a caller can see. Code that writes in stages and flushes expects the text written so far to show up at once, for example through getSubString or length(). Today that text stays invisible until close. flush() should apply everything buffered so far at the right position, and later writes should continue straight after it. The final contents after close must be the same as today.

Both writer classes at the bottom of the file work the same way. They collect input in an in-memory buffer: a ByteArrayOutputStream for the ASCII stream and a CharArrayWriter behind the FilterWriter for the character stream. Only close() moves that input into the Clob, calling setString or setChars at the fixed startPosition. ClobAsciiOutputStream.flush() only forwards to the byte buffer's flush. ClobCharacterWriter does not override flush at all, so FilterWriter's version flushes the CharArrayWriter. Neither of those touches the Clob. So a caller who writes, flushes and then reads the Clob sees the old contents. The usual meaning of flush is "make what I wrote take effect", and here it is quietly ignored.

I want flush() to push whatever is pending into the Clob and then empty the buffer. The next flush or close must continue where the last one ended. That means the fixed startPosition has to become a position that moves forward. I rename the field to nextPosition and drop its final modifier. It advances by the number of characters applied each time. The field is private to each nested class, so nobody outside is affected, and the constructors keep their signatures.

One option the code suggests is to skip buffering and write straight through to the Clob on every write call. That would mean going through setString or setChars, with a possible resize, for every single byte of write(int). It would also change how single-byte writes cost. Keeping the buffer and applying it on flush keeps the batching the classes were built around. It only adds a point where the batch is applied early. Another option is to make flush re-apply the whole buffer from startPosition each time without resetting it. That gives the right contents too, but repeated flushes would copy the text again and again.

The ASCII stream needs care about position arithmetic. The text handed to setString is the US-ASCII decoding of the buffered bytes, and that charset turns each byte into exactly one char. So advancing nextPosition by data.length() equals advancing by the number of bytes written. For the same reason, flushing in the middle of a stream cannot split a multi-byte sequence, because there are none. The character writer copies chars as they are through setChars, with no decoding. Flushing between the two halves of a surrogate pair therefore just puts them into the array in two steps, which is harmless.

An empty buffer is the subtle case. The current close() always calls setString or setChars, even with nothing written. setString(pos, str, offset, len) grows the array when pos + len exceeds its length, after pos has been reduced by one. Take a Clob of length 5 and a stream opened at position 10 and closed untouched. Today that writes zero chars at index 9 and resizes the array to 9. I don't want to change that. So close() still applies the pending text unconditionally. flush() applies it only when the buffer is non-empty, so a flush with nothing pending cannot resize, or throw on a freed Clob, where it did nothing before. After a non-empty flush, nextPosition minus one is the previous end of the written text, which never exceeds the array length. So a later empty close writes zero chars inside the array and changes nothing.

To avoid repeating the try/catch, each class gets a small private helper that applies the buffer, advances the position and resets the buffer. flush() calls it when there is pending data. close() closes the underlying buffer as before and then always calls it. The SQLException wrapping in IOException stays as it is. Its comment in the character writer says close may only throw IOException. Flush has the same limit, so I mention both. The comment about US-ASCII decoding turning high bytes into the replacement character moves into the helper, extended to say that each byte yields exactly one char.

Closing twice also behaves sensibly now. Before, a second close re-applied the same buffer at the same position, which was a harmless repeat. Now the buffer is reset after the first close, so the second close writes zero chars at the end of the applied text and leaves the Clob alone. Neither CharArrayWriter.close nor ByteArrayOutputStream.close stops later writes, so writing after close keeps working exactly as loosely as it does today.

Here is an example. Start with a clob of "hello", open setCharacterStream(1), write "J" and flush. Today getSubString(1, 5) still returns "hello". With the new lines the flush calls setChars(1, ['J'], 0, 1), the Clob reads "Jello", and nextPosition becomes 2. Writing "ELLO" and closing then applies four chars at position 2, giving "JELLO". That is the same final result the current code gives by writing "JELLO" at position 1 on close. For the ASCII stream opened at position 6 on "hello", writing the bytes of " wor", flushing, then writing "ld" and closing gives "hello world". After the flush, length() already reports 9.

The file header says the writers "only apply it ... when closed", and the class comment of ClobAsciiOutputStream says "on close". Both become false, so I reword them to cover flushing. I add a matching sentence to the ClobCharacterWriter comment. Nothing in the Clob methods themselves changes, and setChars stays private and keeps its signature. Code that only writes and closes, which is what the existing character-stream test does, gets byte-for-byte the same contents.

A test should pin down several things. It should check that getSubString and length reflect the text right after flush() on both writer kinds. It should check that writes after a flush land directly after the flushed text rather than back at the start. It should check that an empty flush followed by close on a stream opened beyond the end still pads the array as before. It should also check that a second close leaves the contents unchanged.

@@ -2,8 +2,10 @@
  * Holds a Clob's characters in one client-side char array that reads copy from and writes replace
  * or grow in place, with 1-based JDBC positions converted to array indices. Conversion to and from
  * protobuf ByteString uses UTF-8, while the ASCII streams use US-ASCII. The two writer objects
- * returned by setAsciiStream and setCharacterStream buffer their input and only apply it, through
- * setString or setChars, when closed. free() nulls the array so later Clob calls throw through
+ * returned by setAsciiStream and setCharacterStream buffer their input and apply it, through
+ * setString or setChars, whenever they are flushed with pending input and when closed, each time
+ * continuing where the previous application ended. free() nulls the array so later Clob calls throw
+ * through
  * throwIfFreed. Equality and hash codes compare contents.
  */
 package com.google.cloud.sql.jdbc.internal;
@@ -252,17 +254,17 @@
   }
 
   /**
-   * Buffers raw bytes and, on close, decodes them as US-ASCII and writes the text into the clob
-   * through setString.
+   * Buffers raw bytes and, on flush or close, decodes them as US-ASCII and writes the text into the
+   * clob through setString, continuing after whatever an earlier flush already wrote.
    */
   private static class ClobAsciiOutputStream extends OutputStream {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ClientSideClob clob;
-    private final long startPosition;
+    private long nextPosition;
 
     private ClobAsciiOutputStream(ClientSideClob clob, long startPosition) {
       this.clob = clob;
-      this.startPosition = startPosition;
+      this.nextPosition = startPosition;
     }
 
     @Override
@@ -279,17 +281,26 @@
     @Override
     public void flush() throws IOException {
       out.flush();
+      if (out.size() > 0) {
+        writePending();
+      }
     }
 
     @Override
     public void close() throws IOException {
       out.close();
+      writePending();
+    }
+
+    private void writePending() throws IOException {
       try {
         byte[] bytes = out.toByteArray();
         // Decoding with US-ASCII turns each byte above 127 into the replacement character rather
-        // than failing.
+        // than failing, so each byte yields exactly one char.
         String data = new String(bytes, US_ASCII);
-        clob.setString(startPosition, data);
+        clob.setString(nextPosition, data);
+        nextPosition += data.length();
+        out.reset();
       } catch (SQLException e) {
         throw new IOException(e.getMessage(), e);
       }
@@ -303,28 +314,43 @@
 
   /**
    * Buffers written characters in a CharArrayWriter and writes them into the clob through setChars
-   * on close.
+   * on flush or close. Each application continues after whatever an earlier flush already wrote.
    */
   private static class ClobCharacterWriter extends FilterWriter {
     private final ClientSideClob clob;
-    private final long startPosition;
+    private long nextPosition;
 
     private ClobCharacterWriter(ClientSideClob clob, long startPosition) {
       super(new CharArrayWriter());
       this.clob = clob;
-      this.startPosition = startPosition;
+      this.nextPosition = startPosition;
+    }
+
+    @Override
+    public void flush() throws IOException {
+      out.flush();
+      if (((CharArrayWriter) out).size() > 0) {
+        writePending();
+      }
     }
 
     @Override
     public void close() throws IOException {
       out.close();
-      char[] chars = ((CharArrayWriter) out).toCharArray();
+      writePending();
+    }
+
+    private void writePending() throws IOException {
+      CharArrayWriter buffer = (CharArrayWriter) out;
+      char[] chars = buffer.toCharArray();
       try {
-        clob.setChars(startPosition, chars, 0, chars.length);
+        clob.setChars(nextPosition, chars, 0, chars.length);
       } catch (SQLException e) {
-        // The SQLException is wrapped because close may only throw IOException.
+        // The SQLException is wrapped because flush and close may only throw IOException.
         throw new IOException(e.getMessage(), e);
       }
+      nextPosition += chars.length;
+      buffer.reset();
     }
   }
 }
